The bar chart view can't be styled by its host screen. The bar colours sit in a private array with no way to change them. The date label colour, the baseline colour and both label sizes (10dp for values, 14dp for dates) are literals inside the drawing code. A screen that uses a different palette, or needs larger labels for readability, has to fork the class.

Callers should be able to set the rising and falling bar colours, the date label colour, the baseline colour, and the value and date text sizes. Anyone who sets nothing should see exactly what they see today.

Today the view paints positive-direction bars and their value labels with mPieColors[0] and negative-direction ones with mPieColors[1]. That array is private, initialised inline, and never written anywhere else. The baseline colour is fixed once in init through linePaint.setColor(Color.parseColor("#999999")). The date label is drawn after a setColor(Color.parseColor("#7d7d7d")) and a setTextSize(ScreenUtils.dp2px(context, 14)) written directly in onDraw. Both value-label branches call setTextSize(ScreenUtils.dp2px(context, 10)). So every visual property apart from geometry is a literal, and the public surface only lets a caller supply data and start animations.

The host fragment sets the list and calls AnimalXY(1400, 1400, ...). It has no hook to change any of these, so changing them means editing the class itself. That is why I want a small set of styling setters that all share one purpose: theming the chart.

I plan to turn the four remaining literals into instance fields that keep today's values as defaults. Those are dateTextColor = #7d7d7d, lineColor = #999999, valueTextSizeDp = 10 and dateTextSizeDp = 14. The bar colours already live in mPieColors, so I keep that array rather than adding two parallel fields. Its javadoc already explains index 0 versus index 1, and the drawing code already reads from it, so a setter that writes both slots is enough. Sizes stay in dp and are converted with ScreenUtils.dp2px at the point of use, just as now. That means a caller passes the same kind of number the code passes today, and the pixel size keeps following screen density.

I considered exposing the Paint objects directly, since textPaint and linePaint are fields already. I rejected that for two reasons. First, onDraw overwrites the text paint's size and colour for every label, so anything a caller set on it would be thrown away on the next frame. Second, it would tie callers to the view's internals. Another idea was reading these values from XML attributes through the AttributeSet constructor. That needs a declare-styleable resource outside this file, so I keep to plain setters, which the fragment can call right after findViewById.

The init method has to read the new fields. The value text size set on textPaint there, and the baseline colour set on linePaint, switch from literals to valueTextSizeDp and lineColor. Java runs field initialisers before the constructor body calls init, so both fields already hold their defaults at that point. The initial paint state therefore stays exactly as it is now.

Baseline colour is the one property held only in a paint between draws, because linePaint is configured once and never touched in onDraw. For that reason setLineColor must update both the field and linePaint before invalidating. Otherwise the new colour would not show until the view was recreated. The other setters only need to store the value and call invalidate(). onDraw reads the fields every time it lays out a label.

In onDraw there are three places that set label styles. The positive branch resets the size to 10dp before drawing its value. The negative branch does the same. The date block sets 14dp and the grey colour. All three read the fields instead. The comment in the positive branch says the date label "leaves the paint at 14dp". After this work the date size is configurable, so that comment would become false. I will reword it to say the paint is left at the date size.

One existing quirk deserves a note. In both branches, textPaint.measureText(num) runs before the setTextSize reset. For the first item of the very first draw the measurement uses the value size set in init. For every later item it uses whatever size the previous date label left behind. This already affects label offsets today, with 14dp against 10dp. Once both sizes are configurable, the effect will follow whatever the caller picks. Fixing the order would move labels for current users, which this task does not ask for, so I leave it as it is. It is a good candidate for a separate change.

Here is an example with no setters called, on a density-3 screen where dp2px probably returns 30 for 10dp and 42 for 14dp. The value labels are drawn at 30 px in #e74d4d or #499d84, the dates at 42 px in #7d7d7d, and the baseline in #999999. These are exactly the values the literals produce now, so the fragment's chart looks identical.

Now suppose the caller runs setValueTextSize(12) and setBarColors(Color.BLUE, Color.rgb(255, 128, 0)). On the same screen the value labels come out at about 36 px. Rising bars and their labels are blue, and falling bars and their labels are orange. The dates keep 42 px and grey because nothing touched them.

Edge cases are few. setBarColors writes into the existing array in place. The array is only ever indexed at 0 and 1, so a mutation is safe and no reallocation is needed. A text size of zero or below draws no visible text, which is the caller's choice, and the file does no argument checking elsewhere, so I add none.

Very large date sizes may collide with neighbouring bars or run past the bottom of the view. The date is still placed at bottom + top + 45 px and 10 px left of the bar, and I am not changing that geometry. The javadoc for the size setters can state that placement is fixed, so callers know what to expect. Items whose direction is zero still draw only a date, and their date now uses the configurable size and colour too.

Nothing the fragment calls today changes. setRectChartPiems, the Animal* methods and the RectChartPiem accessors keep their signatures. The new methods are purely additive and public on the view, and the defaults match the old literals exactly. The animation path needs no change either. The update listener posts invalidate, onDraw re-reads the fields, and so changing a colour mid-animation takes effect on the next frame.

A test should pin down a few things. With default construction, the value and date text sizes passed to dp2px are 10 and 14, and the colours equal the old hex values. setBarColors should change which colour the rect paint holds when a positive or a negative item is drawn. setLineColor should change linePaint's colour immediately, without waiting for a draw. The size setters should change the text size applied before drawText for each label kind.

@@ -46,6 +46,22 @@
 	private int[] mPieColors = new int[] {
 			Color.parseColor("#e74d4d"),
 			Color.parseColor("#499d84"), };
+	/**
+	 * Colour of the date label drawn under each bar.
+	 */
+	private int dateTextColor = Color.parseColor("#7d7d7d");
+	/**
+	 * Colour of the horizontal baseline.
+	 */
+	private int lineColor = Color.parseColor("#999999");
+	/**
+	 * Size of the value labels, in dp; converted to pixels when drawn.
+	 */
+	private float valueTextSizeDp = 10;
+	/**
+	 * Size of the date labels, in dp; converted to pixels when drawn.
+	 */
+	private float dateTextSizeDp = 14;
 
 	public RectChartView(Context context) {
 		super(context);
@@ -80,7 +96,7 @@
 		screenH = ScreenUtils.getScreenH(context);
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
-		textPaint.setTextSize(ScreenUtils.dp2px(context, 10));
+		textPaint.setTextSize(ScreenUtils.dp2px(context, valueTextSizeDp));
 
 		rectPaint = new Paint();
 		rectPaint.setAntiAlias(true);
@@ -88,7 +104,7 @@
 
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		linePaint.setStyle(Paint.Style.STROKE);
-		linePaint.setColor(Color.parseColor("#999999"));
+		linePaint.setColor(lineColor);
 		linePaint.setAntiAlias(true);
 		linePaint.setStrokeWidth(ScreenUtils.dp2px(context, 0.5f));
 	}
@@ -139,8 +155,8 @@
 				}
 				
 				// The size is set again because the date label at the end of the previous item
-				// leaves the paint at 14dp.
-				textPaint.setTextSize(ScreenUtils.dp2px(context, 10));
+				// leaves the paint at the date size.
+				textPaint.setTextSize(ScreenUtils.dp2px(context, valueTextSizeDp));
 				textPaint.setColor(mPieColors[0]);
 				canvas.drawText(NumberUtils.format(number * mAnimator.getPhaseY(), 1, false), textLeft, textTop, textPaint);
 			} else if (rectChartPiems.get(i).getDirection() < 0) {
@@ -161,7 +177,7 @@
 					textLeft = Math.abs((currentLen - width) / 4) + left;
 				}
 				
-				textPaint.setTextSize(ScreenUtils.dp2px(context, 10));
+				textPaint.setTextSize(ScreenUtils.dp2px(context, valueTextSizeDp));
 				textPaint.setColor(mPieColors[1]);
 				num = NumberUtils.format(number * mAnimator.getPhaseY(), 1, false);
 				num = "-" + num;
@@ -169,8 +185,8 @@
 			}
 			String content = rectChartPiems.get(i).getDate();
 			
-			textPaint.setTextSize(ScreenUtils.dp2px(context, 14));
-			textPaint.setColor(Color.parseColor("#7d7d7d"));
+			textPaint.setTextSize(ScreenUtils.dp2px(context, dateTextSizeDp));
+			textPaint.setColor(dateTextColor);
 			// The date is placed 10 px left of the bar at y = bottom + top + 45, which is 621 on
 			// the example screen.
 			canvas.drawText(content, left - 10.0f, bottom + top + 45.0f, textPaint);
@@ -254,6 +270,60 @@
 		}
 	}
 
+	/**
+	 * Sets the colours of bars and value labels: the first for items with positive direction,
+	 * the second for items with negative direction.
+	 * 
+	 * @param positiveColor
+	 * @param negativeColor
+	 */
+	public void setBarColors(int positiveColor, int negativeColor) {
+		mPieColors[0] = positiveColor;
+		mPieColors[1] = negativeColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the date label under each bar.
+	 * 
+	 * @param color
+	 */
+	public void setDateTextColor(int color) {
+		this.dateTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the horizontal baseline.
+	 * 
+	 * @param color
+	 */
+	public void setLineColor(int color) {
+		this.lineColor = color;
+		linePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the size of the value labels in dp. Label placement is unchanged.
+	 * 
+	 * @param sizeDp
+	 */
+	public void setValueTextSize(float sizeDp) {
+		this.valueTextSizeDp = sizeDp;
+		invalidate();
+	}
+
+	/**
+	 * Sets the size of the date labels in dp. Their position below the baseline stays fixed.
+	 * 
+	 * @param sizeDp
+	 */
+	public void setDateTextSize(float sizeDp) {
+		this.dateTextSizeDp = sizeDp;
+		invalidate();
+	}
+
 	public List<RectChartPiem> getRectChartPiems() {
 		return rectChartPiems;
 	}
